First-run initialization trusts the build-date system property completely. If the property is not a plain integer, initialization throws during app start-up. Because the initialized flag is never written, the same failure repeats on every launch. A negative value, or one too large to turn into milliseconds, is stored as a pre-sync time that is nonsense.

Initialization should always finish. An unusable build date should fall back to the current clock, like an unset one, and be reported as an error metric. Valid build dates, including surrounding whitespace, must still seed the pre-sync time as today.

At the moment, `initialize` calls `Long.parseLong` directly on whatever `sysProperties.get("ro.build.date.utc", "0")` returns, and the comment above that call admits it throws `NumberFormatException` when the property is not a plain integer. A zero result selects the current-time branch. Any other value is multiplied by 1000 and stored through `setTimeBeforeSync`. Nothing checks that the value makes sense.

That exception matters because of where it escapes. `initialize` is called from the application class, so a malformed property most likely brings the process down during start-up. The exception is thrown before `setTimeChangedFlag()` and `prefs.setBoolean(INITIALIZED, true)` run. The guard `!prefs.getBoolean(INITIALIZED, false)` therefore stays open, and the next launch reads the same property and fails the same way. One bad value on the device becomes a failure on every start, not a one-off.

The values that do parse have problems of their own. A negative build date such as "-5" becomes -5000 ms and is stored as the pre-sync time. A very large one overflows silently. For example, "10000000000000000" times 1000 wraps to -8446744073709551616. Either way the stored pre-sync time lies far in the past. `shouldUpdateTimestamps` compares the current clock against that value with a strict greater-than 20-minute threshold, so it answers true straight away. `initialize` has also just set the changed flag. The event timestamp updater is gated on exactly those two checks, so it would probably start shifting stored events by a huge amount before any real sync has happened.

What I want is for the build date to stay the preferred seed, as it is now, with every unusable build date treated like an unset one. The code already has a well-defined fallback for the unset case: the current clock time. Routing malformed and out-of-range values to that same fallback keeps the seeding rule simple. There is either a usable build date or there is the clock. It also means `initialize` always reaches the point where it writes the changed flag and the initialized flag.

I also want the failure to be visible, not silently swallowed. The class already reports an unexpected stored state with `M.error("TimeStampManager.TimeBeforeSync")` when the pre-sync time is missing. I follow that pattern with two more metric names under the same prefix: one for a value that does not parse and one for a value that parses but is out of range. An unset property, whether it is missing so the default "0" applies, literally "0", or blank, is a normal situation on some builds and produces no metric. That matches today's silent handling of the zero default.

I split the work into two private methods and keep `initialize` short. `readBuildDateUtcSeconds` reads the property, trims it, parses it and range-checks it. It returns a sentinel `BUILD_DATE_UNAVAILABLE`, equal to zero, whenever the value cannot be used. `resolveInitialTimeBeforeSync` takes the current time and returns either the build date in milliseconds or that current time. `initialize` then reads the clock once and stores whatever the resolver gives back. The property name moves into a constant next to the other keys. A constant `MAX_BUILD_DATE_UTC_SECONDS`, defined as `Long.MAX_VALUE / 1000L`, states the overflow bound once instead of hiding it in an expression.

The sentinel value is a deliberate choice. Using zero as "unavailable" keeps exact parity with the present behaviour, where a parsed zero means "use the current time". A property of "0" therefore goes through the parse path, passes the range check because zero is neither negative nor too large, comes back as zero and selects the clock, just as today. I considered returning `-1` to mirror `getTimeBeforeSync`. That would need a separate rule for zero, and a seconds value of zero is no more meaningful as a build date than -1 is.

The range check rejects anything below zero and anything above `Long.MAX_VALUE / 1000L`. The upper bound is exact for the multiplication that follows. Integer division rounds down, so any value at or below the bound times 1000 stays within a long, and any value above it overflows. I do not guess at tighter "plausible year" bounds. Nothing in this class says what a reasonable build date is, and a build date later than the device clock is the normal first-boot case that the seeding exists for.

Trimming the property before parsing changes one observable case. A value with stray surrounding whitespace, such as " 1600000000 ", throws today and parses to 1600000000 under the new code. I think that is the right outcome: the digits are a valid build date, and the alternative is to fall back to the clock while reporting an error for what is only formatting. After trimming, an empty string is treated as unset rather than unparseable. That avoids raising a metric for a property that simply has no content.

For a normal device nothing changes. With the property set to "1600000000", the current code stores 1,600,000,000,000 ms. The new code parses the same value, passes both bounds, multiplies by 1000 and stores 1,600,000,000,000 ms. With the property unset, both versions store the current clock reading. The changed flag, the initialized flag, the connectivity check, the scheduling of the purge job and `setTimeSynced` all stay where they are and keep their order. The existing example comment about 1,000,000 seconds becoming 1,000,000,000 ms moves into the resolver along with the multiplication it describes.

The difference shows up for bad input. With "abc", the current code throws out of `initialize` and writes nothing. The new code reports "TimeStampManager.BuildDateUnparseable", seeds the current time, sets the changed flag and marks the store initialized, so the next launch skips seeding entirely. With "-5", the current code stores -5000 ms. The new code reports "TimeStampManager.BuildDateOutOfRange" and seeds the current time, so `shouldUpdateTimestamps` stays false until the clock really moves more than twenty minutes past that seed.

The clock is now read before the property is read instead of after. `getCurrentTime` has no side effects, so the order of the two reads does not matter. The value is still read only once per initialization, and the resolver uses only that value. No stored key, preference format or public method signature changes. `getTimeBeforeSync`, `TimeSyncedService` and the timestamp updaters see the same preferences they see today. The class header comment says initialize seeds from the build date, so it needs to mention the clock fallback too. Otherwise it would describe only half of the new rule.

A test should use a fake `SysProperties`, a fixed `Clock` and in-memory `Prefs`, and check each input class. An unset property and "0" must seed the clock time with no metric. A valid value must seed seconds times 1000. Padded digits must parse. Blank content must fall back quietly. "abc" must fall back and report the unparseable metric. "-5" must fall back and report the out-of-range metric. The exact bound `Long.MAX_VALUE / 1000L` must be accepted, and one more than the bound must be rejected.

For every one of those inputs, the test should also assert that `initialize` returns normally and that the initialized flag ends up true. A second call must leave the stored pre-sync time untouched, since that proves the retry-on-every-launch loop is gone.

@@ -1,7 +1,8 @@
 /*
  * Persists, in Prefs, the clock readings taken around a time sync, plus flags for whether the time
  * changed, was synced and the store was initialized, and a random runtime id. initialize seeds the
- * pre-sync time once from the build date. TimeSyncedService later overwrites the before and after
+ * pre-sync time once from the build date, or from the current clock when the build date is unset,
+ * malformed or out of range. TimeSyncedService later overwrites the before and after
  * times and sets the flags. shouldUpdateTimestamps compares the current clock with the stored
  * pre-sync time.
  */
@@ -29,6 +30,16 @@
     private static final String RUNTIME_UUID = "runtimeUUID";
     private static final String INITIALIZED = "initialized";
     private static final String TIME_SYNCED = "timeSynced";
+    private static final String BUILD_DATE_PROPERTY = "ro.build.date.utc";
+    /**
+     * Returned by readBuildDateUtcSeconds when the build date is unset or cannot be used. Zero also
+     * marks an unset property, so both cases seed the current clock time.
+     */
+    private static final long BUILD_DATE_UNAVAILABLE = 0L;
+    /**
+     * Largest build date, in seconds, that can be converted to milliseconds without overflowing a long.
+     */
+    private static final long MAX_BUILD_DATE_UTC_SECONDS = Long.MAX_VALUE / 1000L;
     /**
      * Twenty minutes, that is 1,200,000 ms, the threshold used by shouldUpdateTimestamps.
      */
@@ -106,19 +117,10 @@
         // Runs only while the initialized flag is false, so the seeding below happens once per
         // preference store.
         if (!prefs.getBoolean(INITIALIZED, false)) {
-            // Long.parseLong throws NumberFormatException if the property is not a plain integer.
-            // The default of 0 selects the current-time branch.
-            long buildDateUtcSeconds = Long.parseLong(sysProperties.get("ro.build.date.utc", "0"));
+            // The build date is preferred; an unset or unusable build date falls back to the current
+            // time and never aborts initialization.
             long currentTime = getCurrentTime();
-
-            // The build date is in seconds; fall back to the current time when it is not set.
-            if (buildDateUtcSeconds == 0) {
-                setTimeBeforeSync(currentTime);
-            } else {
-                // For example, a build date of 1,000,000 seconds is stored as 1,000,000,000 ms.
-                long timeBeforeSync = buildDateUtcSeconds * 1000L;
-                setTimeBeforeSync(timeBeforeSync);
-            }
+            setTimeBeforeSync(resolveInitialTimeBeforeSync(currentTime));
 
             // The changed flag is set in both branches, before the initialized flag is written.
             setTimeChangedFlag();
@@ -129,6 +131,53 @@
                 setTimeSynced();
             }
         }
+    }
+
+    /*
+        Picks the pre-sync time seeded on first initialization: the build date in milliseconds when it
+        is usable, otherwise the given current time.
+     */
+    private long resolveInitialTimeBeforeSync(long currentTime) {
+        long buildDateUtcSeconds = readBuildDateUtcSeconds();
+
+        if (buildDateUtcSeconds == BUILD_DATE_UNAVAILABLE) {
+            return currentTime;
+        }
+
+        // For example, a build date of 1,000,000 seconds is stored as 1,000,000,000 ms.
+        return buildDateUtcSeconds * 1000L;
+    }
+
+    /*
+        Reads the build date, in seconds since the epoch, from the system properties. Returns
+        BUILD_DATE_UNAVAILABLE when the property is unset or blank, is not a plain integer, is negative
+        or is too large to be expressed in milliseconds. Only the last two cases are reported as errors.
+     */
+    private long readBuildDateUtcSeconds() {
+        String rawBuildDate = sysProperties.get(BUILD_DATE_PROPERTY, "0");
+        if (rawBuildDate == null) {
+            return BUILD_DATE_UNAVAILABLE;
+        }
+
+        String trimmedBuildDate = rawBuildDate.trim();
+        if (trimmedBuildDate.isEmpty()) {
+            return BUILD_DATE_UNAVAILABLE;
+        }
+
+        long buildDateUtcSeconds;
+        try {
+            buildDateUtcSeconds = Long.parseLong(trimmedBuildDate);
+        } catch (NumberFormatException e) {
+            M.error("TimeStampManager.BuildDateUnparseable");
+            return BUILD_DATE_UNAVAILABLE;
+        }
+
+        if (buildDateUtcSeconds < 0 || buildDateUtcSeconds > MAX_BUILD_DATE_UTC_SECONDS) {
+            M.error("TimeStampManager.BuildDateOutOfRange");
+            return BUILD_DATE_UNAVAILABLE;
+        }
+
+        return buildDateUtcSeconds;
     }
 
     public void setTimeSynced() {
